The bind method of the my account binding is a pyramid of nine nested null checks that share one mutable `id` variable. The error message is correct only if every lookup remembers to update that variable first. Adding, removing or reordering a view means re-indenting most of the method and checking the message logic again.

Please restructure binding into a flat, top-to-bottom sequence that is easy to read and extend. It must keep exactly today's behaviour: the same lookup order, the same exception types and message text, and the same points at which section bindings run and the root is cast.

Today `bind` looks up each required view with `ChildViews.find`, and only if it is non-null does it descend one level deeper into another `if`. The happy path returns from the innermost block, under the toolbar check. Every failed null check falls out of all the blocks to a single `throw new NullPointerException` at the bottom. To name the missing view, the method relies on `id` holding the last top-level ID that was looked up. Each step therefore does two things in a fixed order: it assigns `id`, then it calls `find` with `id`.

That coupling is the real weakness. The message is right only because every required lookup happens to set `id` before it searches. A future maintainer could add a view with `ChildViews.find(rootView, IdRes.something)` and skip the assignment, as the optional cover image lookup legitimately does. A failure would then report the previous view's name, and nothing would flag it. The nesting makes this worse. The required views sit at growing depths, the includes are several levels deep, and the order of checks can only be read by tracing braces.

I want each required lookup to carry its own ID into the failure, so a missing view reports itself directly. The natural shape is a small private static helper in this class. It takes the root and an ID, calls `ChildViews.find`, throws the existing `NullPointerException` with the existing `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)` when the result is null, and otherwise returns the view. With that helper, `bind` becomes a straight list of statements in the same order as today, and the shared `id` variable disappears.

I weighed two other shapes that the present code suggests. One keeps `id` and turns each nested `if (x != null)` into `if (x == null) throw ...`. That flattens the method but keeps the fragile assign-then-find pairing, so the message could still drift. The other collects the required IDs in an array and loops over them. That cannot work without losing the typed casts, and it cannot interleave the three section bindings between lookups, which the present order requires. The helper avoids both problems, and every call site reads as one line with its type and ID side by side.

Preserving order is the main constraint. The current method finds `appbar`, reads the optional `coverImage` without a check, then finds `accountContainer`, `extras` and `items`. Then for each of the three includes it finds the view and immediately binds it through `DevOptionsBinding`, `AboutBinding` or `AccountSettingsBinding`. So a view missing inside a section throws from that section's binding, with that section's ID, before `scrollView` or the toolbar is ever looked up. After the three sections comes the cast of the root to `CoordinatorLayout`, then `scrollView`, then the toolbar and its `RootViewBinding`. My flat version keeps exactly this sequence. Each section binding wraps the helper call that finds its include, the root cast stays between the last section and the scroll view, and the optional cover image lookup keeps calling `ChildViews.find` directly.

Cast timing also stays the same. Today the cast to `AppBarLayout`, `FrameLayout` and the others is applied to the result of `find` before the null check, but casting null never throws. A wrong type therefore raises `ClassCastException` at the same lookup in both versions. The only difference is that the helper returns a `View` that is then cast, and that makes no observable difference.

Two concrete cases show the outputs. Suppose the scroll view is absent and everything before it is present. Today all three sections bind, the root cast succeeds, `id` is set to `IdRes.scrollView`, `find` returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `IdRes.scrollView`. With the helper, the call for `IdRes.scrollView` finds null and throws the same exception with the same text at the same point, after the same earlier side effects. Now suppose the extras layout is missing. Today `id` is `IdRes.llExtras` when control falls out, and the message names it. With the helper, the call for `IdRes.llExtras` throws that same message before `items` is looked up, just as today.

The comments in the method have to move with the code. The note that each include is bound right after it is found still holds and belongs just above the three section lines. The note about the root cast coming after the sections still holds above the cast. The toolbar note said `tlbMyAccount` was already known to be non-null. It becomes a statement that the helper never returns null, so `RootViewBinding.bind` cannot raise its own null error there. The closing comment about `id` holding the last top-level ID no longer describes anything, because that variable is gone. I replace it with a comment on the helper saying the first missing view checked is the one reported, keeping the scroll view example.

The constructor, the public fields and the signature of `bind` stay unchanged. The fragment obtains its binding through `viewBinding(MyAccountBinding::bind)`, which needs only the static `bind(View)` method reference, and that method keeps its name, parameter and return type. The helper is private, so nothing outside can come to depend on it.

One edge case is the root itself. If `rootView` is not a `CoordinatorLayout` but contains every required child, the current code binds all three sections and then throws `ClassCastException` at the root cast. The flat version reaches the same cast after the same three bindings, so the failure point is identical. If the cover image is missing, both versions pass null into the constructor and `coverImage` is null on the result.

Tests should fix the behaviour rather than the structure. For each required top-level ID in turn, a layout lacking only that view should produce a `NullPointerException` whose message is the prefix plus that ID's resource name. A layout whose include lacks an inner view should fail from the section binding before the scroll view is touched. A layout with every child under a non-coordinator root should throw `ClassCastException` only after the sections have bound. A complete layout without the cover image should bind with a null `coverImage` and non-null section bindings.

The result is a shorter method whose order reads straight down the page, where each failure names itself without bookkeeping, and where adding a view means adding one line in the right spot rather than opening a new level of braces.

@@ -51,63 +51,37 @@
     }
 
     public static MyAccountBinding bind(View rootView) {
-        int id = IdRes.appbar;
-        AppBarLayout appbar = (AppBarLayout) ChildViews.find(rootView, id);
-        if (appbar != null) {
-            // Optional view: no null check.
-            ImageView coverImage = (ImageView) ChildViews.find(rootView, IdRes.divFirstDivider);
-            id = IdRes.flSsoAccountContainer;
-            FrameLayout accountContainer = (FrameLayout) ChildViews.find(rootView, id);
-            if (accountContainer != null) {
-                id = IdRes.llExtras;
-                LinearLayout extras = (LinearLayout) ChildViews.find(rootView, id);
-                if (extras != null) {
-                    id = IdRes.llItems;
-                    LinearLayout items = (LinearLayout) ChildViews.find(rootView, id);
-                    if (items != null) {
-                        id = IdRes.llMyAccountExtras;
-                        // From here each include is bound right after it is found, so a view
-                        // missing inside DevOptionsBinding, AboutBinding or AccountSettingsBinding
-                        // throws from that class with its own ID before later top-level views are
-                        // checked.
-                        View llMyAccountExtras = ChildViews.find(rootView, id);
-                        if (llMyAccountExtras != null) {
-                            DevOptionsBinding myAccountExtras = DevOptionsBinding.bind(llMyAccountExtras);
-                            id = IdRes.llMyAccountPreferences;
-                            View llMyAccountPreferences = ChildViews.find(rootView, id);
-                            if (llMyAccountPreferences != null) {
-                                AboutBinding myAccountPreferences = AboutBinding.bind(llMyAccountPreferences);
-                                id = IdRes.llMyAccountUserOptions;
-                                View llMyAccountUserOptions = ChildViews.find(rootView, id);
-                                if (llMyAccountUserOptions != null) {
-                                    AccountSettingsBinding myAccountUserOptions = AccountSettingsBinding.bind(llMyAccountUserOptions);
-                                    // The root cast comes after all three sections are bound; a
-                                    // wrong root type raises ClassCastException at this point.
-                                    CoordinatorLayout overlayLayout = (CoordinatorLayout) rootView;
-                                    id = IdRes.scrollView;
-                                    NestedScrollView scrollView = (NestedScrollView) ChildViews.find(rootView, id);
-                                    if (scrollView != null) {
-                                        id = IdRes.tlbMyAccount;
-                                        View tlbMyAccount = ChildViews.find(rootView, id);
-                                        if (tlbMyAccount != null) {
-                                            // tlbMyAccount is already known to be non-null, so
-                                            // RootViewBinding.bind cannot throw its null error
-                                            // here.
-                                            RootViewBinding tlbMyAccountBinding = RootViewBinding.bind(tlbMyAccount);
-                                            return new MyAccountBinding(overlayLayout, appbar, coverImage, accountContainer, extras, items, myAccountExtras, myAccountPreferences, myAccountUserOptions, overlayLayout, scrollView, tlbMyAccountBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appbar = (AppBarLayout) requireView(rootView, IdRes.appbar);
+        // Optional view: no null check.
+        ImageView coverImage = (ImageView) ChildViews.find(rootView, IdRes.divFirstDivider);
+        FrameLayout accountContainer = (FrameLayout) requireView(rootView, IdRes.flSsoAccountContainer);
+        LinearLayout extras = (LinearLayout) requireView(rootView, IdRes.llExtras);
+        LinearLayout items = (LinearLayout) requireView(rootView, IdRes.llItems);
+        // From here each include is bound right after it is found, so a view missing inside
+        // DevOptionsBinding, AboutBinding or AccountSettingsBinding throws from that class with
+        // its own ID before later top-level views are checked.
+        DevOptionsBinding myAccountExtras = DevOptionsBinding.bind(requireView(rootView, IdRes.llMyAccountExtras));
+        AboutBinding myAccountPreferences = AboutBinding.bind(requireView(rootView, IdRes.llMyAccountPreferences));
+        AccountSettingsBinding myAccountUserOptions = AccountSettingsBinding.bind(requireView(rootView, IdRes.llMyAccountUserOptions));
+        // The root cast comes after all three sections are bound; a wrong root type raises
+        // ClassCastException at this point.
+        CoordinatorLayout overlayLayout = (CoordinatorLayout) rootView;
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, IdRes.scrollView);
+        // requireView never returns null, so RootViewBinding.bind cannot throw its null error
+        // here.
+        RootViewBinding tlbMyAccountBinding = RootViewBinding.bind(requireView(rootView, IdRes.tlbMyAccount));
+        return new MyAccountBinding(overlayLayout, appbar, coverImage, accountContainer, extras, items, myAccountExtras, myAccountPreferences, myAccountUserOptions, overlayLayout, scrollView, tlbMyAccountBinding);
+    }
+
+    // Finds a required view or throws naming its own ID, so the message names the first missing
+    // view among those checked in bind; for example, a missing scroll view names
+    // IdRes.scrollView.
+    private static View requireView(View rootView, int id) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the last top-level ID looked up, so the message names the first missing view
-        // among those checked in this method; for example, a missing scroll view leaves id at
-        // IdRes.scrollView.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
